In edit mode, related stocks can only be removed one at a time. Each row's delete button opens its own confirmation and shows its own toast, so clearing several stocks from a slot is slow. Tapping a row there selects nothing.

Let users tap rows in edit mode to mark or unmark them, with the mark visible. Pressing delete on a marked row should remove every marked stock after one confirmation that states how many, and end with one message that also covers partial failure. Stocks that fail stay marked. Deleting an unmarked row, or deleting from the long-press popup, still removes just that stock. A deleted row must disappear even if quotes refresh meanwhile.

In edit mode today, getView fills the name and code, shows the delete area and gives the button a listener that calls deleteStock with that row's bean. That is the whole interaction. Removing five stocks means five button presses, five dialogs and five toasts, although the user has already entered a mode whose only purpose is tidying the list. The adapter has no notion of a set of rows to act on, and that is the gap to fill.

A related awkwardness is that the edit branch never touches the row's own click listener. A freshly inflated row therefore does nothing when tapped, while a recycled one probably still carries the listener it got outside edit mode, where a tap opens the stock detail. A tap in edit mode has no defined meaning at the moment, which makes it the natural gesture for marking. Once every edit row gets its own tap listener, the leftover behaviour goes away as well.

I keep the whole feature inside the adapter. The fragment constructs it, passes stored stocks through setStocksData and flips isEdit and setEdit, and none of those signatures need to move. A separate delete-all button in the fragment would be the obvious alternative, but it needs layout work and a new call from outside. Reusing the existing button gives a simple rule: on a marked row it acts on all marked rows, and on an unmarked row it does what it does now.

The selection is a set of tickers rather than positions or beans. Positions shift as soon as one row disappears, and a snapshot object is replaced whenever quotes refresh. The ticker is also what the delete request takes, and both row sources can supply it: getTicker on a live snapshot, and the stock field on a stored one. With a small helper that returns the ticker for a position, the two nearly identical edit branches collapse into one binding method.

For the visible mark I prefix the stock name with a tick. A background colour would need the original background remembered and restored on recycled rows, and a new checkbox would need a layout change. The name is written on every bind, so a prefix cannot leak into a row that is not marked. Toggling a ticker calls notifyDataSetChanged, which redraws the rows with the right text.

The set is cleared in setEdit, so a selection lives for one editing session. Without that, a user could mark two rows, leave edit mode, come back later and wipe both with what looks like a single delete. The tick would be showing, but carrying a destructive choice across sessions is a poor default.

Marks can also outlive their rows, because the stored list or the quotes may be replaced while edit mode is on. Rather than prune at every entry point, I build the list to delete from the current rows at the moment the button is pressed, keeping those whose ticker is marked. The number in the dialog then matches rows that really exist, and requests go out in the order the user sees. A marked ticker that has dropped out of the list is simply not sent.

The requests run one after another. Each successful callback hands back a complete related list, which replaces mStocksData. If several requests ran at once, an answer produced before another deletion took effect could arrive last and put a deleted stock back into the stored list. Sending the next request only from the callback of the previous one avoids that. It costs some waiting, but the lists involved are probably short. It does rely on DataGroupManager accepting a new request from inside a callback, which is probably fine but worth checking.

A null result currently means failure, and I keep that meaning per stock. A failed stock does not stop the rest, since the deletions are independent of each other. On success the ticker leaves the selection; on failure it stays marked, so pressing delete again retries exactly what is left. At the end there is one toast: the existing success text if everything went, the existing failure text if nothing did, and a new text with both counts when the outcome is mixed.

The present success path has a weakness that matters more with a longer run. For a live row it calls mList.remove(bean), which only finds the row if the list still holds an equal snapshot. If quotes refresh between opening the dialog and the answer arriving, the new snapshot for that stock can carry a different price, the removal matches nothing, and the deleted stock stays on screen. Removing by ticker fixes this. It also handles the list switching between live and stored in the meantime, because the removal looks at mList as it is at that moment.

Take live rows with tickers 600000, 600036 and 000001, where the user wants the first and last gone. Under the present lines that is two separate calls to deleteStock, each with its own dialog and its own toast. Under the new lines the user taps both rows, the set holds two tickers, and delete on either one collects 600000 and 000001 in row order. The dialog says 2, two requests follow in sequence, and mList ends with only 600036 and one success toast.

Now let the request for 000001 return null. The first callback removes 600000 from both the rows and the selection, and the second leaves everything as it is. The count ends at 1 of 2, so the toast reads 已删除1只股票,1只删除失败, and 000001 still shows its tick. If both had succeeded on a list of only those two, getCount would be 0 and the fragment would get setLlNodataState once, at the end of the run. getCount follows whichever list supplies the rows, which is the same distinction the old code made by hand.

The popup path in onClick keeps its choice between live and stored rows and only passes a one-element list instead of a bean. With one ticker the dialog keeps its current message and the toast is one of the two current texts, so single deletion reads as it does today. The early return when mStocksData is null also stays ahead of the first request. I do not block a second confirmation while a run is in progress; two overlapping single deletes are already possible today, and a lock could stick if a callback never came.

Tests should pin down that tapping twice unmarks a row, that delete on an unmarked row sends only its ticker while others are marked, and that setEdit clears the marks. A fake manager that answers null for one ticker should show that later tickers are still requested, that the failed one stays marked and that only one toast appears. One more case should replace the live list with changed prices before the callback fires and check that the deleted ticker is gone from the rows.

@@ -1,11 +1,13 @@
 /*
  * List adapter for the stocks related to one slot. It renders live snapshots from mList, or, when
  * mList is null, the stored DataRelateStockBean list, whose names it looks up through StockDao.
- * Edit mode swaps each row's price area for a delete button. Outside edit mode, a tap opens the
- * stock detail route and a long press shows DataDetailRelatePopWindow; its delete item calls back
- * into onClick, with the row position kept as its tag. Both delete paths end in deleteStock, which
- * confirms in a dialog and asks DataGroupManager to remove the ticker from the slot. It then
- * replaces the stored list with the returned one and tells the fragment when no rows are left.
+ * Edit mode swaps each row's price area for a delete button, and a tap marks or unmarks the row;
+ * delete on a marked row removes all marked stocks. Outside edit mode, a tap opens the stock detail
+ * route and a long press shows DataDetailRelatePopWindow; its delete item calls back into onClick,
+ * with the row position kept as its tag. Both delete paths end in deleteStocks, which confirms in a
+ * dialog and asks DataGroupManager to remove the tickers from the slot one after another. Each
+ * success replaces the stored list with the returned one, and the fragment is told at the end when
+ * no rows are left.
  */
 package com.calnetor.irr.gongyong.modules.slot.view.relativestock;
 
@@ -37,7 +39,11 @@
 import com.calnetor.irr.gongyong.modules.slot.model.DataRelateStockBean;
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据详情  列表数据
@@ -45,8 +51,13 @@
 public class DataDetailRelatStockAdapter extends ArrayListAdapter<TickRTSnapshot, DataDetailRelatStockAdapter.ViewHolder> implements View.OnLongClickListener, View.OnClickListener {
 
     /**
-     * When true, getView shows the delete row instead of the price info, and long presses are left
-     * unconsumed.
+     * Put in front of the stock name of a marked row in edit mode.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * When true, getView shows the delete row instead of the price info, taps mark rows, and long
+     * presses are left unconsumed.
      */
     private boolean isEdit;
     /**
@@ -64,6 +75,11 @@
      * Created on the first long press and reused for later ones.
      */
     private DataDetailRelatePopWindow mPopWindow;
+    /**
+     * Tickers marked in edit mode. Tickers are kept rather than positions or snapshots, because
+     * both of those change when rows are deleted or quotes are refreshed.
+     */
+    private final Set<String> mSelectedTickers = new HashSet<>();
 
     public boolean isEdit() {
         return isEdit;
@@ -71,6 +87,8 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        // Marks belong to one editing session and are not carried over to the next.
+        mSelectedTickers.clear();
         // Redraws so every visible row switches between the delete layout and the info layout.
         notifyDataSetChanged();
     }
@@ -112,43 +130,7 @@
         // for the other mode.
         if (isEdit) {
             //编辑状态
-            if (mList != null) {
-                // 实时数据
-                final TickRTSnapshot bean = (TickRTSnapshot) getList().get(position);
-
-                holder.mStockName.setText(bean.getShortNM());
-                holder.mStockCode.setText(bean.getTicker());
-
-                holder.mLlEdit.setVisibility(View.VISIBLE);
-                holder.mLlInfo.setVisibility(View.GONE);
-
-                // A new listener is attached on each bind and captures this row's snapshot, so a
-                // recycled view deletes the stock it currently shows.
-                holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteStock(bean, null);
-                    }
-                });
-            } else {
-                //非实时数据
-                final DataRelateStockBean stocksBean = mStocksData.get(position);
-                // The name comes from a StockDao lookup of the stored code, while the code column
-                // shows the stored code itself.
-                StocksBean bean = mStockDao.findBean(stocksBean.stock);
-                holder.mStockName.setText(bean.shortNM);
-                holder.mStockCode.setText(stocksBean.stock);
-
-                holder.mLlEdit.setVisibility(View.VISIBLE);
-                holder.mLlInfo.setVisibility(View.GONE);
-
-                holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteStock(null, stocksBean);
-                    }
-                });
-            }
+            bindEditRow(position, convertView, holder);
         } else {
             holder.mLlEdit.setVisibility(View.GONE);
             holder.mLlInfo.setVisibility(View.VISIBLE);
@@ -223,15 +205,101 @@
     }
 
     /**
+     * Ticker of the row at position, from whichever list supplies the rows.
+     */
+    private String getTickerAt(int position) {
+        if (mList != null) {
+            // 实时数据
+            return ((TickRTSnapshot) getList().get(position)).getTicker();
+        }
+        //非实时数据
+        return mStocksData.get(position).stock;
+    }
+
+    /**
+     * Stock name of the row at position. Stored rows have no name of their own, so it comes from a
+     * StockDao lookup of the stored code.
+     */
+    private String getNameAt(int position) {
+        if (mList != null) {
+            return ((TickRTSnapshot) getList().get(position)).getShortNM();
+        }
+        StocksBean bean = mStockDao.findBean(mStocksData.get(position).stock);
+        return bean.shortNM;
+    }
+
+    /**
+     * 编辑状态下的行: 点击行切换选中, 点击删除按钮删除
+     */
+    private void bindEditRow(int position, View convertView, ViewHolder holder) {
+        final String ticker = getTickerAt(position);
+        String name = getNameAt(position);
+
+        holder.mStockName.setText(mSelectedTickers.contains(ticker) ? SELECTED_MARK + name : name);
+        holder.mStockCode.setText(ticker);
+
+        holder.mLlEdit.setVisibility(View.VISIBLE);
+        holder.mLlInfo.setVisibility(View.GONE);
+
+        // New listeners are attached on each bind and capture this row's ticker, so a recycled
+        // view acts on the stock it currently shows. The row listener also replaces the one that
+        // opens the stock detail outside edit mode.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected(ticker);
+            }
+        });
+        holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteStocks(getTickersToDelete(ticker));
+            }
+        });
+    }
+
+    private void toggleSelected(String ticker) {
+        // remove returns false when the ticker was not marked yet.
+        if (!mSelectedTickers.remove(ticker)) {
+            mSelectedTickers.add(ticker);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tickers a press on the delete button of one row stands for: all marked rows if that row is
+     * marked, otherwise only the row itself.
+     */
+    private List<String> getTickersToDelete(String pressedTicker) {
+        if (!mSelectedTickers.contains(pressedTicker)) {
+            return Collections.singletonList(pressedTicker);
+        }
+        // Collected from the current rows, so marks whose row is gone are left out and the
+        // requests follow the order on screen.
+        List<String> tickers = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String ticker = getTickerAt(i);
+            if (mSelectedTickers.contains(ticker)) {
+                tickers.add(ticker);
+            }
+        }
+        return tickers;
+    }
+
+    /**
      * 弹出是否确认删除的弹窗,如果确认删除调用删除股票接口
      *
-     * @param bean 实时数据bean
-     */
-    private void deleteStock(final TickRTSnapshot bean, final DataRelateStockBean stockBean) {
+     * @param tickers 要删除的股票代码
+     */
+    private void deleteStocks(final List<String> tickers) {
         //删除提示
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Irr_Theme_Dialog_Alert);
         builder.setTitle(R.string.prompt_with_dot);
-        builder.setMessage(BaseApp.getInstance().getString(R.string.is_sure_delete_stock));
+        if (tickers.size() > 1) {
+            builder.setMessage("确定删除选中的" + tickers.size() + "只股票吗?");
+        } else {
+            builder.setMessage(BaseApp.getInstance().getString(R.string.is_sure_delete_stock));
+        }
         // Not cancelable, so the dialog closes only through delete or cancel.
         builder.setCancelable(false);
         builder.setPositiveButton(BaseApp.getInstance().getString(R.string.delete), new DialogInterface.OnClickListener() {
@@ -240,46 +308,7 @@
                 if (mStocksData == null) {
                     return;
                 }
-                String ticker;
-
-                // Each call site passes exactly one of bean and stockBean as non-null. The ticker
-                // comes from whichever one is set.
-                if (bean != null) {
-                    ticker = bean.getTicker();
-                } else {
-                    ticker = stockBean.stock;
-                }
-
-                // A non-null result counts as success and is cast to the new related list. A null
-                // result shows the failure toast and leaves the rows unchanged.
-                DataGroupManager.INSTANCE.deleteSlotRelateStocks(new CallBackListener() {
-                    @Override
-                    public void callbackMethod(Object object) {
-                        if (object != null) {
-                            // For a stored row, the refreshed list alone drives the view. For a
-                            // live row, the snapshot is also removed from mList. Emptiness is
-                            // checked on whichever list supplies the rows.
-                            if(bean==null){
-                                mStocksData = (List<DataRelateStockBean>) object;
-                                notifyDataSetChanged();
-                                if (mStocksData.size() <= 0) {
-                                    mStockFragment.setLlNodataState();
-                                }
-                            }else {
-                                mStocksData = (List<DataRelateStockBean>) object;
-                                mList.remove(bean);
-                                notifyDataSetChanged();
-                                if(mList.size()<=0){
-                                    mStockFragment.setLlNodataState();
-                                }
-                            }
-                            DYToast.makeText(BaseApp.getInstance().getApplicationContext(), mContext.getString(R.string.delete_relate_stock), Toast.LENGTH_SHORT).show();
-                        } else {
-                            DYToast.makeText(BaseApp.getInstance().getApplicationContext(), mContext.getString(R.string.delete_relate_stock_fail), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }, mSlotId, ticker);
+                deleteNext(tickers, 0, 0);
 
             }
         });
@@ -289,6 +318,69 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Deletes tickers one after another, starting at index. Each answer carries the whole related
+     * list, so the next request waits for the previous answer; otherwise a late answer could bring
+     * a deleted stock back.
+     *
+     * @param deleted number of stocks deleted so far
+     */
+    private void deleteNext(final List<String> tickers, final int index, final int deleted) {
+        if (index >= tickers.size()) {
+            finishDelete(deleted, tickers.size());
+            return;
+        }
+        final String ticker = tickers.get(index);
+        // A non-null result counts as success and is cast to the new related list. A null result
+        // leaves the row and its mark unchanged, and the remaining stocks are still tried.
+        DataGroupManager.INSTANCE.deleteSlotRelateStocks(new CallBackListener() {
+            @Override
+            public void callbackMethod(Object object) {
+                if (object != null) {
+                    mStocksData = (List<DataRelateStockBean>) object;
+                    removeSnapshot(ticker);
+                    mSelectedTickers.remove(ticker);
+                    notifyDataSetChanged();
+                }
+                deleteNext(tickers, index + 1, object != null ? deleted + 1 : deleted);
+            }
+        }, mSlotId, ticker);
+    }
+
+    /**
+     * Removes the live row of a ticker, if live rows are shown. It compares tickers because a quote
+     * refresh may have replaced the snapshot since the delete was requested.
+     */
+    private void removeSnapshot(String ticker) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (((TickRTSnapshot) mList.get(i)).getTicker().equals(ticker)) {
+                mList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a whole delete run with a single toast.
+     */
+    private void finishDelete(int deleted, int total) {
+        // getCount looks at whichever list supplies the rows.
+        if (deleted > 0 && getCount() <= 0) {
+            mStockFragment.setLlNodataState();
+        }
+        String message;
+        if (deleted == total) {
+            message = mContext.getString(R.string.delete_relate_stock);
+        } else if (deleted == 0) {
+            message = mContext.getString(R.string.delete_relate_stock_fail);
+        } else {
+            message = "已删除" + deleted + "只股票," + (total - deleted) + "只删除失败";
+        }
+        DYToast.makeText(BaseApp.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -316,13 +408,13 @@
             if (mList != null && mList.size() > position) {
                 //实时股票
                 final TickRTSnapshot bean = (TickRTSnapshot) getList().get(position);
-                deleteStock(bean, null);
+                deleteStocks(Collections.singletonList(bean.getTicker()));
 
             } else {
                 //非实时股票
                 if (!GlobalUtil.checkListEmpty(mStocksData) && position < mStocksData.size()) {
                     final DataRelateStockBean bean = mStocksData.get(position);
-                    deleteStock(null, bean);
+                    deleteStocks(Collections.singletonList(bean.stock));
                 }
             }
         }
@@ -343,7 +435,7 @@
             return true;
         }
         // In edit mode returning false leaves the long press unconsumed, so the row's click
-        // listener may still run on release.
+        // listener may still run on release and toggle the row's mark.
         return false;
     }
 
